Converting a websocket chat payload into a ChatResponse fails completely when its state is absent or holds text that matches no ChatState constant. The content, identifiers and dates in that payload are lost with it, although state is declared nullable like every other field. Such a chat payload should still convert, with the state left null and everything else carried over. Recognised states must give the same result as today. Payloads that are not chat content, such as notifications, must not start turning into empty chats: where they fail today, they should keep failing the same way.

The conversion ends with ChatResponse.ChatState.valueOf(state) as its last constructor argument. Enum.valueOf accepts only a string that equals a constant name exactly. A null state raises NullPointerException and any other text raises IllegalArgumentException. Since this happens while the arguments are being evaluated, no ChatResponse is ever built, and the caller gets nothing from a payload that may be complete in every other respect.

That contradicts how the class describes itself. The header speaks of a flat set of nullable fields, and state carries the same @Nullable annotation as dateCreated and content beside it. An absent date simply arrives as null, while an absent state destroys the whole result. The cause is not the incoming data but the strict lookup, which treats one secondary attribute as a precondition for all the rest.

The unknown-text case matters as much as the missing one. If the server side gains a state that this client's enum does not have yet, each chat payload carrying it stops converting. The message text and the identifiers would still be perfectly usable. I want an unfamiliar state to cost only the state.

The natural value for "no usable state" is null. The constructor call already passes null in two slots, and absent payload values elsewhere are handed over as null too. The alternative is to choose a default constant, but that would claim something the payload never said, and a wrong state is harder to notice than a missing one. So null covers both the absent and the unrecognised text.

Making the lookup lenient everywhere would open a new problem, however. The same class also holds notification data, and a notification has its own status field and most likely no state. Today, calling toChatResponse on such a payload fails at valueOf. If a null state were simply accepted, the same call would quietly return a ChatResponse with hardly anything in it. The strict lookup works as an accidental guard there, and I want to keep that effect deliberately.

I therefore need a test for whether a payload is about a chat. Two fields answer it without guessing: content_uuid is present and notification_uuid is absent. Payloads that pass get the forgiving lookup. All others still go through ChatState.valueOf(state), so a recognised state still resolves for them, and a null or unknown one raises exactly the exception type it raises now. I prefer this to throwing something of my own, because a caller that catches either exception keeps working.

For the forgiving lookup I compare the text with name() on each of the enum's values. Catching IllegalArgumentException around valueOf would also work, but it needs a second path for null and uses an exception for an expected situation. With candidate.name().equals(state) a null state just matches nothing, so both cases fall through to the same null return. The match stays exact, because nothing here suggests that the server varies the case of these names.

Take a payload with content_uuid "c-1", content "hello" and no state or notification_uuid. Under the present lines, valueOf(null) throws NullPointerException and "hello" never reaches anyone. Under the new lines the payload counts as chat content, the loop finds no match, and the result is a ChatResponse with "c-1", "hello" and a null state. Assuming no constant is called ON_HOLD, a state of "ON_HOLD" on the same payload throws IllegalArgumentException now and also gives a null state afterwards.

Now take a payload with notification_uuid "n-1" and no state. It throws NullPointerException today, and it still does, even if it also carries a content_uuid. A payload with neither identifier and no state behaves the same way. One that has a valid state but lacks a content_uuid still converts, since valueOf succeeds for it as before. The only inputs whose outcome differs are chat payloads that could not be converted at all.

Callers will notice one thing: the state of a converted chat can now be null. EventActionResponse hands the payload out through getPayload, and whoever converts it probably reads the state later, so any switch over it still has to be checked for null. The ChatResponse constructor should also be checked for a non-null requirement on that last parameter. The comments that say the notification fields are never read, and that describe the exceptions, have to be corrected, because the decision now looks at notificationUUID.

Tests should pin down the boundary between the two lookups. For every ChatState constant, its exact name must come back as that constant. A chat payload with a missing state and one with an unknown state must both convert, with the content and identifiers intact and a null state. A notification payload must still raise NullPointerException without a state and IllegalArgumentException with an unknown one, so that nobody later widens the leniency by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one websocket event payload as Gson deserializes it. A single flat set of nullable fields
  * carries either chat-content data or notification data. toChatResponse maps the chat fields onto
- * a ChatResponse and never reads the notification fields.
+ * a ChatResponse and never copies the notification fields; it only checks notificationUUID to tell
+ * the two kinds of payload apart. Chat content whose state is absent or unknown is still mapped,
+ * with a null state.
  */
 package com.dorvolia.src.model.network.websocket.event;
 
@@ -27,6 +29,10 @@
     @Nullable @Expose @SerializedName("is_edited") public Boolean isEdited;
     @Nullable @Expose @SerializedName("is_pinned") public Boolean isPinned;
 
+    /**
+     * Identifies the chat content. A payload that has it and has no notification_uuid is treated as
+     * chat content when its state is resolved.
+     */
     @Nullable @Expose @SerializedName("content_uuid") public String contentUUID;
     @Nullable @Expose @SerializedName("origin") public String origin;
     @Nullable @Expose @SerializedName("parent_uuid") public String parentUUID;
@@ -46,6 +52,10 @@
     @Nullable @Expose @SerializedName("total_direct_replies") public Long totalDirectReplies;
     @Nullable @Expose @SerializedName("total_banned_replies") public Long totalBannedReplies;
     @Nullable @Expose @SerializedName("date_created") public Long dateCreated;
+    /**
+     * Raw state text as received. It is kept as a String, so text that matches no ChatState constant
+     * survives deserialization and is only interpreted by toChatResponse.
+     */
     @Nullable @Expose @SerializedName("state") public String state;
     @Nullable @Expose @SerializedName("content") public String content;
     /**
@@ -55,7 +65,8 @@
     @Nullable @Expose @SerializedName("content_container_uuid") public String contentContainerContainerUUID;
 
     /**
-     * Notification fields that toChatResponse ignores.
+     * Notification fields. toChatResponse copies none of them, but a notification_uuid marks the
+     * payload as a notification, for which a missing or unknown state remains an error.
      */
     @Nullable @Expose @SerializedName("notification_uuid") public String notificationUUID;
     @Nullable @Expose @SerializedName("status") public String status;
@@ -65,12 +76,17 @@
     @Nullable @Expose @SerializedName("target_description") public String targetDescription;
     @Nullable @Expose @SerializedName("target_image_url") public String targetImageUrl;
 
+    /**
+     * Maps the chat fields onto a ChatResponse. For chat content, a state that is absent or matches
+     * no ChatState constant becomes null and the other fields are still carried over.
+     *
+     * @throws NullPointerException if the payload is not chat content and has no state
+     * @throws IllegalArgumentException if the payload is not chat content and its state is unknown
+     */
     @NonNull
     public ChatResponse toChatResponse(){
         // Arguments are positional, so their order must match the ChatResponse constructor. Two
-        // slots get null and one gets a new empty list, none taken from the payload. Enum.valueOf
-        // needs state to equal a ChatState constant name exactly: a null state throws
-        // NullPointerException and other text throws IllegalArgumentException.
+        // slots get null and one gets a new empty list, none taken from the payload.
         return new ChatResponse(
                 contentContainerContainerUUID,
                 contentUUID,
@@ -93,7 +109,29 @@
                 isPicked,
                 origin,
                 null,
-                ChatResponse.ChatState.valueOf(state)
+                resolveChatState()
         );
     }
+
+    /**
+     * Finds the ChatState constant whose name equals state exactly. Only chat content may go
+     * without one.
+     */
+    @Nullable
+    private ChatResponse.ChatState resolveChatState(){
+        if (!carriesChatContent()) {
+            // Stay strict here, so that a notification does not turn into an empty chat.
+            return ChatResponse.ChatState.valueOf(state);
+        }
+        for (ChatResponse.ChatState candidate : ChatResponse.ChatState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean carriesChatContent(){
+        return contentUUID != null && notificationUUID == null;
+    }
 }
